The error reports in the ad event reporter pass whatever the caller gives them straight into the event. A null error message, a zero or negative error code, or a very long message (for example a whole stack trace) all end up in the logged event as they are. A negative playback progress is reported as if it were a real position. These values make the collected data hard to group and read. Error events should always carry a usable code and a bounded, non-null message, and impossible progress values should not be reported.

The reporter builds a `CommercialEvent` through the `DownloadInfo` builder chain for every event type and then hands it to `sendReport`, either directly for errors or through `dispatchReport` for ordinary events. None of the public entry points look at the values they are given. `reportError` copies `errorCode` and `message` into `setErrorCode` and `setErrorMsg` unchanged, `reportInstallError` copies `message` unchanged (its code is already fixed at 100003), and `reportPlayProgress` copies `progress` into `setProgress` whatever its sign.

That is where the gaps are. A caller that catches an exception and passes `e.getMessage()` can easily pass null, since many exceptions have no message. What `setErrorMsg` does with null is not decided here; it probably ends up as a missing field or the text "null" once the event is serialized, and neither groups with the empty-message reports that `reportDownloadError` sends. A caller that forwards a platform or HTTP status it did not get can pass 0 or -1 as the code, and such a code means nothing on the receiving side. A caller that passes a full stack trace or a response body as the message makes one event many kilobytes long, and error events are the ones sent in full, so there is no sampling to soften that.

For progress, a negative value is not a position at all. It most likely comes from an unset timer or a subtraction done before playback starts. Reporting it makes it look like real data, and that skews anything computed from the progress events.

I want to handle these inputs inside this class and not at each call site. The class is the single funnel for these events, so one fix here covers every caller. That includes the install tips card, which calls `reportInstallError` and `reportInstallStart`. The signatures stay as they are, so those calls compile and behave as before for valid values.

For the error code I considered rejecting a non-positive code and dropping the event. But an error that happened is still worth counting, even if the caller could not name it. The class already has a generic code for download failures: `reportDownloadError` sends 100002. So a non-positive code in `reportError` is reported as 100002. I name that value once as a private constant and have `reportDownloadError` use it too, so the two cannot drift apart. Positive codes pass through untouched. That keeps every code a caller rightly sends today exactly as it is.

`reportInstallError` needs no code handling because it always sends 100003. Its doc comment already says so and stays true. Only its message goes through the same normalization as `reportError`.

For the message I normalize in one private helper. Null becomes the empty string, which matches what `reportDownloadError` already sends when there is nothing to say. Anything longer than a fixed limit is cut down to that limit. I pick 1024 characters and keep it as a private constant next to the code constant. That is enough for a readable exception message and its first frames, and small enough that one event cannot balloon. I do not trim whitespace or otherwise rewrite messages that fit. Short messages must arrive exactly as sent.

Truncating a Java string at a fixed char index has one trap. If the character just before the cut is the high half of a surrogate pair, a plain `substring` leaves an unpaired surrogate at the end. That may be encoded as a replacement character, or it may break strict encoders further down the line. So if `message.charAt(limit - 1)` is a high surrogate, I cut one character earlier. The result is at most `MAX_ERROR_MSG_LENGTH` characters and never ends in half a pair. `Character.isHighSurrogate` is in the standard library, so no import is needed.

For progress I chose to skip the report when `progress < 0`, not to clamp it to zero. A zero would claim playback was at its very start, and that is also false. No event is more honest than a made-up one, and progress events are frequent enough that dropping an impossible one loses nothing. Zero itself is a valid position and is still reported. The check is strictly less than zero, and the doc comment for `progress` now says negatives are not reported.

Some examples of how the new lines behave. `reportError(template, 0, null)` today produces a type 6 event with error code 0 and a null message. With the change it produces the same event with code 100002 and an empty message. `reportError(template, 404, "timeout")` is unchanged: code 404, message "timeout". `reportPlayProgress(template, -1)` today dispatches a type 2 event with progress -1. With the change it returns before building anything. `reportPlayProgress(template, 0)` still dispatches progress 0.

Two more cases for the message. A 5000-character message to `reportInstallError` today goes out whole. With the change it goes out as its first 1024 characters under code 100003. If the character at index 1023 is a high surrogate, it goes out as the first 1023 characters.

I leave other things as they are on purpose. The install-source logic in `reportInstallFinish` already prefers the SDK flag when both flags are set. The user-install mapping is a plain boolean. Event types, the error flag passed to `sendReport`, and everything `sendReport` does remain untouched, because the server side probably depends on those values. A null template is a different concern from malformed report values, and I do not address it here.

The doc comments on `reportError`, `reportInstallError` and `reportPlayProgress` change to describe the new handling, so the documented contract matches what the methods do.

A test should pin down a few behaviors. `reportError` maps 0 and negative codes to 100002 and keeps positive codes. Both error methods turn a null message into "". A message exactly at the limit passes unchanged. A message one character over is cut to the limit. A message whose character at index 1023 is a high surrogate is cut to 1023 characters. `reportPlayProgress` dispatches nothing for -1 and still dispatches for 0 and for positive values. Those tests would most likely capture what reaches `KCLogReporter.report` through a test double, or call the private helpers indirectly through the public methods.

@@ -13,12 +13,22 @@
 public final class AdEventReporter {
 
     /**
+     * 通用下载错误码，错误码非法时也以此上报
+     */
+    private static final int DOWNLOAD_ERROR_CODE = 100002;
+
+    /**
+     * 错误信息最大长度，超出部分截断
+     */
+    private static final int MAX_ERROR_MSG_LENGTH = 1024;
+
+    /**
      * 上报下载错误
      *
      * @param adTemplate 广告模板
      */
     public static void reportDownloadError(AdTemplate adTemplate) {
-        reportError(adTemplate, 100002, "");
+        reportError(adTemplate, DOWNLOAD_ERROR_CODE, "");
     }
 
     /**
@@ -26,7 +36,7 @@
      *
      * @param response 广告模板
      * @param errorCode 错误码（未使用，固定上报 100003）
-     * @param message 错误信息
+     * @param message 错误信息，为 null 时按空串上报，过长时截断
      */
     public static void reportInstallError(AdTemplate response, int errorCode, String message) {
         CommercialEvent result = DownloadInfo
@@ -35,7 +45,7 @@
                 .setUserInstall(response.mInstallApkFormUser ? 1 : 2)
                 .setAdTemplate(response)
                 .setErrorCode(100003)
-                .setErrorMsg(message);
+                .setErrorMsg(normalizeErrorMsg(message));
 
         sendReport(response, true, result);
     }
@@ -44,8 +54,8 @@
      * 上报下载错误
      *
      * @param template 广告模板
-     * @param errorCode 错误码
-     * @param message 错误信息
+     * @param errorCode 错误码，非正数时按通用下载错误码 100002 上报
+     * @param message 错误信息，为 null 时按空串上报，过长时截断
      */
     public static void reportError(AdTemplate template, int errorCode, String message) {
 
@@ -53,8 +63,8 @@
                 .create()
                 .setType(6)
                 .setAdTemplate(template)
-                .setErrorCode(errorCode)
-                .setErrorMsg(message);
+                .setErrorCode(normalizeErrorCode(errorCode))
+                .setErrorMsg(normalizeErrorMsg(message));
 
         sendReport(template, true, result);
     }
@@ -94,9 +104,12 @@
      * 上报进度
      *
      * @param template 广告模板
-     * @param progress 进度
+     * @param progress 进度，负数为无效进度，不上报
      */
     public static void reportPlayProgress(AdTemplate template, long progress) {
+        if (progress < 0) {
+            return;
+        }
         dispatchReport(template, DownloadInfo
                 .create()
                 .setType(2)
@@ -178,4 +191,34 @@
     private static void dispatchReport(AdTemplate response, CommercialEvent result) {
         sendReport(response, false, result);
     }
+
+    /**
+     * 校正错误码，非正数视为未知错误，按通用下载错误码上报
+     *
+     * @param errorCode 原始错误码
+     * @return 可上报的错误码
+     */
+    private static int normalizeErrorCode(int errorCode) {
+        return errorCode > 0 ? errorCode : DOWNLOAD_ERROR_CODE;
+    }
+
+    /**
+     * 校正错误信息：null 转为空串，超长时截断，且不截断在代理对中间
+     *
+     * @param message 原始错误信息
+     * @return 可上报的错误信息
+     */
+    private static String normalizeErrorMsg(String message) {
+        if (message == null) {
+            return "";
+        }
+        if (message.length() <= MAX_ERROR_MSG_LENGTH) {
+            return message;
+        }
+        int end = MAX_ERROR_MSG_LENGTH;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end);
+    }
 }
